The file repository can upload a file header to the remote source and download one from it. In both cases it returns the header that comes back but never writes it to the local database. A caller that wants local data to match must do a separate save, and until then the stored row can be out of date.

Please make it possible to choose, when the repository is constructed, that headers returned by uploads and downloads are also saved locally. A failed save should then come back as a failure. Without that choice, everything must behave as it does today.

The repository sits between a remote source and a local one, yet its two remote operations only talk to the remote side. updateFileHeader calls uploadFile and wraps whatever header comes back in a Success, and its comment says outright that the local database is not written. createFileHeader does the same with downloadFile once it has a path to write into. The returned header is the freshest information the app has, and it goes no further than the caller.

That leaves each caller to save the header itself. If it forgets, the local row keeps the old values, and anything that reads from the database probably keeps showing the state from before the transfer. The repository already holds both data sources, so it is the natural place to do this, provided a user of the class asks for it.

I make it a constructor option, storeRemoteHeaders, that defaults to false. A parameter on the two methods would be more flexible, but both are overrides, so it would have to go into the FileRepository interface, and an override cannot declare its own default value. Writing unconditionally is simpler still, but it changes what existing users get: a new database write, and a new way to fail after a successful transfer. CompositeSingleDefinition constructs this class, and with a trailing defaulted parameter its call keeps compiling and keeps the present behaviour.

The write itself goes in one private helper, storeIfEnabled, which takes the header from the remote source, passes its entity to the local source's updateFileHeader when the option is on, and returns the same header either way. I choose that call over a plain insert because an uploaded header most likely has a row already. It still has to be checked that the call also creates a row where none exists, since that matters for a first download.

Take an upload where the header sent in is A and the remote source answers with B. Today the result is Success(B) and nothing is written locally. With the option off, the new lines give exactly the same. With it on, the result is still Success(B), and the entity built from B has been handed to the local source before the method returns. A download that answers with B behaves in the same way.

The harder case is a transfer that works followed by a database write that throws. I keep the helper inside the existing try, so the exception goes through ErrorRegistry.handleErrorOrThrow like any other and, unless that rethrows, becomes a Failure. Swallowing it and returning Success(B) would hide that the save the user asked for did not happen. The price is that the caller sees a Failure although the remote side has already accepted the upload, or the file has already been downloaded, so a retry repeats the transfer. I say so in the comments. If the remote call itself throws, the helper is never reached and the database is left alone.

One thing to verify before switching the option on is whether the header returned by uploadFile still carries the on-device path. If the remote answer drops it, writing that header would probably replace a good path with an empty one. I do not try to merge the two headers here, because which side wins for each field is a separate decision; the off default keeps that risk away from present users. The comment on updateFileHeader also stops being true as it stands, so it has to state the new condition, and the overview at the top of the file should mention the option.

Tests should pin down both settings for both methods. With the option off, the local source receives no call and the remote header comes back. With it on, the local source receives exactly one write, built from the returned header and not from the argument. Two failure cases complete the set: a throwing remote call must lead to no local write, and a throwing local write must give a Failure, not a Success.

@@ -4,7 +4,8 @@
  * already return Result and are passed through on Failure. Database and remote calls are wrapped
  * in try/catch, with exceptions routed through ErrorRegistry.handleErrorOrThrow. Write paths first
  * get a storage path, then build an entity from it, and only then touch the database, so a storage
- * Failure leaves the database untouched.
+ * Failure leaves the database untouched. Headers returned by the remote source are handed to the
+ * caller only, unless storeRemoteHeaders is set; then they are written to the database as well.
  */
 package app.data.repository
 
@@ -30,6 +31,9 @@
     private val fileRemoteDataSource: FileRemoteDataSource,
     private val fileLocalDataSource: FileLocalDataSource,
     private val fileStorageManager: FileStorageRepository,
+    // When true, the header returned by a remote upload or download is also written to the local
+    // database before it is returned to the caller.
+    private val storeRemoteHeaders: Boolean = false,
 ) : FileRepository {
 
     override fun getFileHeader(fileLocalId: UUID): Result<FileHeader> {
@@ -98,9 +102,11 @@
 
     override suspend fun updateFileHeader(fileHeader: FileHeader): Result<FileHeader> {
         return try {
-            // Returns whatever header the remote uploadFile call produces; the local database is
-            // not written.
-            Result.Success(fileRemoteDataSource.uploadFile(fileHeader))
+            // Returns whatever header the remote uploadFile call produces. The local database is
+            // written only if storeRemoteHeaders is set; a database exception then becomes a
+            // Failure although the upload itself went through.
+            val uploadedHeader = fileRemoteDataSource.uploadFile(fileHeader)
+            Result.Success(storeIfEnabled(uploadedHeader))
         } catch (e: Exception) {
             Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
         }
@@ -120,7 +126,11 @@
         return when (newFilePath) {
             is Result.Failure -> newFilePath
             is Result.Success -> try {
-                Result.Success(fileRemoteDataSource.downloadFile(fileHeader, newFilePath.data))
+                // As in updateFileHeader, a database exception becomes a Failure although the
+                // file has been downloaded by then.
+                val downloadedHeader =
+                    fileRemoteDataSource.downloadFile(fileHeader, newFilePath.data)
+                Result.Success(storeIfEnabled(downloadedHeader))
             } catch (e: Exception) {
                 Result.Failure(ErrorRegistry.handleErrorOrThrow(e))
             }
@@ -158,4 +168,18 @@
             is Result.Success -> Result.Success(fileHeader)
         }
     }
+
+    /**
+     * Writes a header that came from the remote source to the local database if
+     * storeRemoteHeaders is set, and returns the same header in either case.
+     *
+     * Exceptions from the write are not caught here, so this has to be called inside the
+     * try block that guards the remote call.
+     */
+    private suspend fun storeIfEnabled(remoteHeader: FileHeader): FileHeader {
+        if (storeRemoteHeaders) {
+            fileLocalDataSource.updateFileHeader(remoteHeader.toEntity())
+        }
+        return remoteHeader
+    }
 }
